The phone login screen loses what the user has entered too easily. Picking a country always empties the number field, even when the same country is chosen again or the user returns to one whose number was already typed. If the system recreates the screen, the country goes back to the one it was opened with, so a number can end up under the wrong code, and any error message disappears.

Numbers typed for a dial code should come back when that code is picked again, and the country, numbers and error should survive recreation. A code with no number yet still starts empty.

The screen keeps its state in its widgets. The dial code exists only as the text of codeText with a plus in front, the region only as the label in countryText, and the number only in mobileInput. buildAccount reads the code back by dropping the first character of that text. Nothing holds the entry independently of the views, and both ways of losing it follow from that.

The first loss is in onActivityResult. Any successful result under request 222 sets the code and the label and then calls mobileInput.setText(""). The comment there says the number belonged to the previous country, which is a fair reason not to send it under the new code. It is no reason to forget it, and it does not hold at all when the picked code is the one already on display.

The second loss comes with recreation. setupViews always derives the code and number from extra_account or from CountryCodes.defaultDialCode, and onCreate does nothing with savedInstanceState beyond passing it to super. The input is an edit text and probably restores its own content afterwards, while the two plain text views probably do not. The result is worse than an empty form: the number survives and the country it was typed for does not.

A concrete case: the screen opens with "1-2025", the user picks 44 and types 7000, and the activity is recreated. Under the present lines the code text becomes "+1" again, the input gets 7000 back from its own view state, and buildAccount returns "1-7000". With the code held in saved state, the text is "+44" and the same method returns "44-7000". Nothing tells the user that the country moved, so this is the case I care about most.

For switching, take a launch with "44-7000". The user picks 1, types 555, then picks 44 again. Today the field is empty after each pick. With numbers kept per code, picking 1 for the first time still gives an empty field, and returning to 44 shows 7000. Picking 1 once more shows 555.

I want one small object that owns the country and the numbers, with the views only showing it. PhoneForm holds the dial code, the region name and a Bundle of numbers keyed by dial code. A Bundle serves as the map because it goes straight into the saved state without an unchecked cast on the way back. The object is private to the activity, since nothing else needs it.

Simply setting the text views to freeze their text would be a smaller step for recreation. It would not help with switching countries, though, and it would leave the code being parsed out of a display string. Dropping the setText("") call would be smaller still, but it would carry a number from one country into another, which the present comment rightly avoids.

The key is the dial code and not the region name. Two regions can share a code, and the account string contains only code and number, so for login purposes they are the same entry. Moving between two such regions therefore changes the label and keeps the number. The region is stored beside the code, because looking it up again from the code could give the other region's name.

The number being typed stays in mobileInput and is copied into the form at two moments: before the country changes and when state is saved. Mirroring every keystroke would create a second live copy that has to agree with the input, including after its length filter has cut something. Reading the input when it matters gives exactly what the user sees.

The error needs more care over ordering. A text change hides it, and by the comment in showError an edit is also what makes Next usable again. Restoring view state sets the input's text, so an error put back in onCreate would be wiped a moment later. I therefore put it back in onRestoreInstanceState, after the super call. For the same reason the message is read from the bundle there and not from the field, which the earlier text changes have already cleared.

Showing an error in response to a reply also hides the keyboard, which makes no sense while restoring. I split the display part out of showError so that restoring sets the hint and disables Next without touching the keyboard. The message is saved as text, because it may come from the server's reply and not from a string resource. The cost is that after a language change the old wording stays until the next edit, which I accept.

The launch path has to keep its results. The account is still split on the dash in the same way, a bare number still takes the default code, and only the first two parts count when there are more. LoginActivity starts the screen with an empty string in one place and with an account in another; the empty string still gives the default code and an empty field. The extra is read only when no form was saved, and checking for the saved dial code also covers a bundle that was written without one.

The picker result can arrive after the activity has been recreated behind the picker. The platform delivers it after onRestoreInstanceState, so the form is already back and the number typed before the picker opened is filed under its own code. A cancelled picker changes neither the country nor the numbers. I leave the loading dialog out of this: restoring it after the process has died could leave it waiting for a reply that never comes.

Tests should drive the activity through a save and a fresh create with the resulting bundle, and check the code text, the region label, the number and a visible error with Next disabled. Others should pass results under 222 for a new code, for the same code and for a code visited earlier, expecting an empty field, an unchanged number and the earlier number. One more should confirm that "1-2-3" still opens as "+1" with 2, so that moving the parsing does not alter it.

@@ -2,7 +2,9 @@
  * Phone-number login entry: the user picks a country code, types a mobile number and presses Next,
  * which posts a user-validation request and routes on the reply. An account passed in
  * "extra_account" as "code-mobile" or as a bare number prefills both fields. A country-picker
- * result under request 222 replaces the code and clears the number. onReceiveRemote handles action
+ * result under request 222 replaces the code and brings back the number typed earlier for that
+ * code, or an empty field if there is none. The country, the numbers and a visible error are kept
+ * in the saved instance state, so they survive recreation. onReceiveRemote handles action
  * 2002 by dismissing the loading dialog and then either routing to the next login screen or
  * showing an inline error. It finishes the activity on action 3033. A connectivity receiver
  * registered in onCreate and unregistered in onDestroy toggles the offline hint.
@@ -50,6 +52,19 @@
 	private TextView networkHint, protocolText, nextButton, codeText, countryText, errorHint, bottomLeftText;
 	private MaterialEditText mobileInput;
 
+	private static final String KEY_SHOWN_ERROR = "form_shown_error";
+
+	/**
+	 * The chosen country and the numbers typed so far. Set in onCreate before the views are set up,
+	 * either from the saved state or from the account in the intent.
+	 */
+	private PhoneForm form;
+
+	/**
+	 * The message errorHint is showing, or null while it is hidden.
+	 */
+	private String shownError;
+
 	/**
 	 * Created and registered in onCreate and unregistered in onDestroy, so its lifetime matches
 	 * the activity.
@@ -59,6 +74,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// What the user entered before a recreation wins over the account the screen was opened
+		// with.
+		form = PhoneForm.fromSavedState(savedInstanceState);
+		if (form == null) {
+			form = PhoneForm.fromAccount(getIntent().getStringExtra("extra_account"));
+		}
 
 		setContentView(R.layout.activity_foreign_phone_login);
 
@@ -73,6 +95,26 @@
 	protected void onDestroy() {
 		unregisterReceiver(networkReceiver);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		form.rememberMobile(currentMobile());
+		form.saveTo(outState);
+		outState.putString(KEY_SHOWN_ERROR, shownError);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The super call may set the text of mobileInput again, and every text change hides the
+		// error. The error can therefore only be put back here, and it is read from the bundle
+		// because shownError has been cleared by then.
+		String error = savedInstanceState.getString(KEY_SHOWN_ERROR);
+		if (error != null) {
+			displayError(error);
+		}
 	}
 
 	private void registerNetworkReceiver() {
@@ -153,7 +195,7 @@
 			public void onClick(View v) {
 				// Opening the country picker hides any earlier error, since the code is about to
 				// change.
-				errorHint.setVisibility(View.GONE);
+				hideError();
 				CountrysAndRegionsActivity.start(ForeignPhoneLoginActivity.this);
 			}
 		});
@@ -161,7 +203,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Any edit hides the error, which showError had displayed.
-				errorHint.setVisibility(View.GONE);
+				hideError();
 			}
 
 			@Override
@@ -179,30 +221,8 @@
 			public void cleanContent() {
 			}
 		});
-		String account = getIntent().getStringExtra("extra_account");
-		String code = CountryCodes.defaultDialCode;
-        String mobile = "";
-		if(!TextUtils.isEmpty(account)){
-            // "44-7000" gives code "44" and mobile "7000", while "7000" alone keeps the default
-            // dial code. With extra dashes, such as "1-2-3", only the first two parts are used.
-            String[] split = account.split("-");
-            if (split.length == 1) {
-            	mobile = split[0];
-            } else {
-            	code = split[0];
-            	mobile = split[1];
-            }
-        }
-        // codeText always starts with "+", both here and in onActivityResult; buildAccount depends
-        // on this when it drops the first character.
-        this.codeText.setText("+" + code);
-        CountryCodes.CountryCode point = CountryCodes.findCountyByDialCode(code);
-
-        this.countryText.setText(CountryCodes.getRegionLabel(code, point.localName));
-		this.mobileInput.setText(mobile);
-		Editable etext = this.mobileInput.getText();
-		// Places the cursor after the prefilled number.
-		Selection.setSelection(etext, etext.length());
+		showCountry();
+		showMobile(form.getMobile());
 
 		//next
 		nextButton.setOnClickListener(new View.OnClickListener() {
@@ -232,21 +252,40 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Request code 222 is handled as the country picker's result. The number is cleared
-		// because it belonged to the previous country.
+		// Request code 222 is handled as the country picker's result. The number on display is
+		// filed under the code it was typed for, and the field then shows whatever was typed
+		// earlier for the picked code. Picking the same code again thus keeps the number.
 		if (requestCode == 222 && resultCode == Activity.RESULT_OK && data != null) {
 			String code = data.getStringExtra("countryCode");
 			String region = data.getStringExtra("countryName");
-			codeText.setText("+" + code);
-			countryText.setText(CountryCodes.getRegionLabel(code, region));
-			mobileInput.setText("");
+			form.rememberMobile(currentMobile());
+			form.pickCountry(code, region);
+			showCountry();
+			showMobile(form.getMobile());
 		}
 	}
 
 	private String buildAccount() {
-		// Drops the leading "+" and joins code and number with a dash: "+44" and "7000" give
-		// "44-7000", the same form that setupViews splits.
-		return codeText.getText().subSequence(1, codeText.getText().length()).toString() + "-" + mobileInput.getText().toString();
+		return form.toAccount(currentMobile());
+	}
+
+	private String currentMobile() {
+		return mobileInput.getText().toString();
+	}
+
+	/**
+	 * Shows the form's country: the dial code with a leading "+", and the region label.
+	 */
+	private void showCountry() {
+		codeText.setText("+" + form.dialCode);
+		countryText.setText(CountryCodes.getRegionLabel(form.dialCode, form.region));
+	}
+
+	private void showMobile(String mobile) {
+		mobileInput.setText(mobile);
+		Editable etext = mobileInput.getText();
+		// Places the cursor after the number, so that typing continues it.
+		Selection.setSelection(etext, etext.length());
 	}
 
 	private void setupProtocol() {
@@ -320,9 +359,23 @@
 		// Hides the keyboard so the hint is visible, and disables Next until the text is edited
 		// again.
 		showKeyboard(false);
+		displayError(string);
+	}
+
+	/**
+	 * Shows the error and disables Next without touching the keyboard. Used on its own when the
+	 * error is put back after a recreation.
+	 */
+	private void displayError(String string) {
+		shownError = string;
 		errorHint.setText(string);
 		errorHint.setVisibility(View.VISIBLE);
 		nextButton.setEnabled(false);
+	}
+
+	private void hideError() {
+		shownError = null;
+		errorHint.setVisibility(View.GONE);
 	}
 
 	public static void start(Context context, String account) {
@@ -338,5 +391,102 @@
 				trans.getResCode(), trans.getResMsg(), AppState.getStringRes(R.string.auto_gen_stringid191));
 		showError(content);
 	}
+
+	/**
+	 * The chosen country and the numbers typed on this screen. Numbers are kept per dial code, so
+	 * a number typed for one code is never shown under another, yet is still there when the user
+	 * comes back to its code. Regions that share a dial code share the number too, since the
+	 * account consists of code and number only.
+	 *
+	 * The number being typed lives in the input. rememberMobile copies it here before the country
+	 * changes and before the state is saved.
+	 */
+	private static class PhoneForm {
+		private static final String KEY_DIAL_CODE = "form_dial_code";
+		private static final String KEY_REGION = "form_region";
+		private static final String KEY_MOBILES = "form_mobiles";
+
+		private String dialCode;
+		private String region;
+
+		/**
+		 * Dial code to number. A Bundle, so that it can be saved as it is.
+		 */
+		private final Bundle mobiles;
+
+		private PhoneForm(String dialCode, String region, Bundle mobiles) {
+			this.dialCode = dialCode;
+			this.region = region;
+			this.mobiles = mobiles;
+		}
+
+		/**
+		 * Builds the form for a newly opened screen; the account may be null or empty.
+		 */
+		static PhoneForm fromAccount(String account) {
+			String code = CountryCodes.defaultDialCode;
+			String mobile = "";
+			if (!TextUtils.isEmpty(account)) {
+				// "44-7000" gives code "44" and mobile "7000", while "7000" alone keeps the default
+				// dial code. With extra dashes, such as "1-2-3", only the first two parts are used.
+				String[] split = account.split("-");
+				if (split.length == 1) {
+					mobile = split[0];
+				} else {
+					code = split[0];
+					mobile = split[1];
+				}
+			}
+			CountryCodes.CountryCode point = CountryCodes.findCountyByDialCode(code);
+
+			PhoneForm form = new PhoneForm(code, point.localName, new Bundle());
+			form.rememberMobile(mobile);
+			return form;
+		}
+
+		/**
+		 * Returns the form written by saveTo, or null if the state holds none.
+		 */
+		static PhoneForm fromSavedState(Bundle state) {
+			if (state == null || !state.containsKey(KEY_DIAL_CODE)) {
+				return null;
+			}
+			return new PhoneForm(state.getString(KEY_DIAL_CODE), state.getString(KEY_REGION),
+					new Bundle(state.getBundle(KEY_MOBILES)));
+		}
+
+		void saveTo(Bundle state) {
+			state.putString(KEY_DIAL_CODE, dialCode);
+			state.putString(KEY_REGION, region);
+			state.putBundle(KEY_MOBILES, new Bundle(mobiles));
+		}
+
+		/**
+		 * Files the number under the current dial code, replacing the one kept there.
+		 */
+		void rememberMobile(String mobile) {
+			mobiles.putString(dialCode, mobile);
+		}
+
+		/**
+		 * Returns the number kept for the current dial code, or "" if none was typed for it.
+		 */
+		String getMobile() {
+			return mobiles.getString(dialCode, "");
+		}
+
+		void pickCountry(String dialCode, String region) {
+			this.dialCode = dialCode;
+			this.region = region;
+		}
+
+		/**
+		 * Joins code and number with a dash: "44" and "7000" give "44-7000", the same form that
+		 * fromAccount splits.
+		 */
+		String toAccount(String mobile) {
+			return dialCode + "-" + mobile;
+		}
+	}
 	
 }
